The column model for the security area table is one long constructor that spells out the same steps over and over. Model indexes and widths are bare numbers such as 0 to 3, 40, 60 and 65. The check box renderer for the flag column is an anonymous class buried at its end, so it can neither be reused nor be instantiated on its own for a test. The construction should be restructured so each column reads as one clear declaration, with indexes and widths named once. The table must look and behave exactly as it does today.

Today the constructor builds four TableColumn objects in a row. Three of them, the row number, the kind and the flag, follow the same recipe. Each one creates a TableColumn for a literal model index and sets the header text from the bundle. It then calls setPreferredWidth, setMinWidth and setMaxWidth with the same literal width, sets a renderer and calls addColumn. For the row number and kind columns the renderer is also built the same way each time. A fresh WhiteGrayTableCellRenderer is stored in the shared local cr and given right alignment. Only the name column differs: it has a minimum width but no maximum, and it has a filtered text field editor.

The cause of the awkwardness is that the only way to add a column today is to copy one of these blocks. The copies can drift apart in ways the eye does not catch. Suppose one of the three width setters in a copy gets a different number from the other two. The column is then no longer locked, and nothing in the code flags that. The model indexes 0, 1, 2 and 3 appear only inside the TableColumn constructor calls. Code that needs to know which model column holds the flag or the name has no named value to refer to and has to repeat the literal.

The flag renderer is the larger part of the constructor. It is an anonymous TableCellRenderer passed straight to setCellRenderer. It carries the whole colour logic: an orange line border for the focused cell, a one pixel empty border otherwise, the selection colours from JTableColumnModelConstants.color_getter, light gray for odd rows and white for even rows, and Color.LIGHT_GRAY when the table is disabled. Because it has no name, another table in the same package that shows a Boolean flag cannot use it. A test cannot create it without building the whole column model and digging the renderer back out of column 3.

I want a private helper that builds a fixed-width column from a model index, a header text, a width and a renderer. It must keep the existing order: preferred width first, then minimum, then maximum. A second small helper produces the right-aligned WhiteGrayTableCellRenderer that the first two columns share. The flag renderer becomes a named static nested class in the package, with the same method body it has today. It only needs Component, JTable, JCheckBox, BorderFactory, Color, SwingConstants, TableCellRenderer and JTableColumnModelConstants, which the file already imports, so no import changes. The class stays static because the renderer never touches the column model instance.

The model indexes become public constants for the number, kind, name and flag columns. The table model and the window that owns the table can then refer to them instead of repeating numbers. The widths become private constants, since nothing outside the column model should depend on them. I keep the indexes at exactly 0 to 3. The table model probably answers getValueAt and getColumnClass by these numbers, and the flag column relies on getColumnClass reporting Boolean for its default editor.

One alternative is a single array of column descriptors with a loop over it. I decide against that. The name column breaks the pattern with its minimum-only width and its own editor, and the flag column has its own renderer. The descriptor would need optional fields for editor, renderer and whether the width is fixed, which is more machinery than four columns justify. One helper call per fixed column reads just as clearly and keeps the name column's special setup visible where it happens.

Another option is to reuse one JCheckBox in the renderer instead of creating one per call. That changes how the renderer behaves across cells, and the task asks for identical behaviour. The existing comment that a new check box is created on every call stays true inside the nested class, so I leave that alone.

The ordering of the width setters matters. TableColumn.setPreferredWidth clamps against the current minimum and maximum. A fresh column starts with a minimum of 15 and no practical maximum, so a preferred width of 40 is kept as 40. The later setMinWidth(40) leaves the actual width at its default of 75, and setMaxWidth(40) then pulls it down to 40. The helper runs the same three calls in the same order, so the outcome is the same. For the name column I keep setMinWidth before setPreferredWidth, as it is today, only with the named constant in place of 150.

The local variable cr is no longer needed in the constructor once the right-aligned renderer comes from the helper, so its declaration goes. The local tc stays, because the name column is still assembled step by step with its editor. The comment about locking the column width by setting all three widths to the same value moves into the helper, where those calls now live. The comment explaining that no editor is set for the flag column stays next to the flag column's declaration, because it is still true there.

Take the row number column with locale German as an example. Today the result is a TableColumn with model index 0 and the header text from key "nr". Its preferred, minimum and maximum widths are all 40, and its renderer is a right-aligned WhiteGrayTableCellRenderer. Afterwards, createFixedColumn(COLUMN_NR, rbt.getString("nr"), NR_WIDTH, createRightAlignedRenderer()) yields a column with model index 0, the same header, the same three widths of 40 and the same renderer type and alignment. Columns are still added in the order 0, 1, 2, 3, so the view order does not change.

For the flag column, consider an enabled table, row 3, not selected, no focus and value Boolean.TRUE. Today the anonymous renderer returns a selected, centered JCheckBox with a one pixel empty border, background very_light_gray because 3 % 2 is not 0, and the foreground from color_getter. The nested FlagCellRenderer runs the same statements and returns the same result. A null value still throws on the Boolean cast, as before. I do not change that here, because it is a separate matter from the restructuring.

The constructor signature stays SecurityAreas_ColumnModel(Locale locale), and it is still called as new SecurityAreas_ColumnModel(locale) when the security areas window sets the column model. The bundle lookup and its four keys "nr", "kind", "name" and "el_flag" are untouched, so a missing key still fails the same way. The text field filter for the name editor keeps its length of 64, its allowed characters and its two flags.

A test should build the model for one locale and check several things. It should check the column count, the model index of each column in view order, and each header value against the bundle. It should check that columns 0, 1 and 3 have equal preferred, minimum and maximum widths of 40, 60 and 65. The name column should have a minimum width of 150 and no forced maximum. A second test can create the flag renderer directly with a plain JTable. It should check the white background for row 0 and the very_light_gray background for row 1 when unselected, the selection background when selected, the orange border only with focus, and Color.LIGHT_GRAY after setEnabled(false).

@@ -42,6 +42,20 @@
         public static final String HEAD_URL = "$HeadURL: file:///home/devuser/shared/T4-2/devuser/SVN_Repository/SVN_1_4/SKM/trunk/NBP/SKM/src/de/examplecorp/SKM/SKM/view/SwingView/Alarm/SecurityAreas_ColumnModel.java $";
         public static final String REVISION = "$Rev: 277 $";
 
+        /** Modellindex der Zeilennummer */
+        public static final int COLUMN_NR = 0;
+        /** Modellindex der Art des Amtsbereiches */
+        public static final int COLUMN_KIND = 1;
+        /** Modellindex des Namens des Amtsbereiches */
+        public static final int COLUMN_NAME = 2;
+        /** Modellindex des Partner-Kennzeichens */
+        public static final int COLUMN_FLAG = 3;
+
+        private static final int NR_WIDTH = 40;
+        private static final int KIND_WIDTH = 60;
+        private static final int NAME_MIN_WIDTH = 150;
+        private static final int FLAG_WIDTH = 65;
+
     /**
      * Konstruktor: SecurityAreas_ColumnModel
      * --------------------------------------------------------------
@@ -59,40 +73,22 @@
             // getString throws a MissingResourceException while the model is being built.
             ResourceBundle rbt = ResourceBundle.getBundle("view/SwingView/Alarm/SecurityAreas_ColumnModel", locale);
             TableColumn tc;
-            DefaultTableCellRenderer cr;
 
 // --------------------- ZEILENNUMMER ---------------------
 
-            tc = new TableColumn(0);
-            tc.setHeaderValue(rbt.getString("nr"));
-            // Setting preferred, minimum and maximum width to the same value locks the column
-            // width, so a user cannot resize it.
-            tc.setPreferredWidth(40);
-            tc.setMinWidth(40);
-            tc.setMaxWidth(40);
-            cr = new WhiteGrayTableCellRenderer();
-            cr.setHorizontalAlignment(SwingConstants.RIGHT);
-            tc.setCellRenderer(cr);
-            addColumn(tc);
+            addColumn(createFixedColumn(COLUMN_NR, rbt.getString("nr"), NR_WIDTH, createRightAlignedRenderer()));
 
 // --------------------- ART DES AMTSBEREICHES ---------------------
 
-            tc = new TableColumn(1);
-            tc.setHeaderValue(rbt.getString("kind"));
-            tc.setPreferredWidth(60);
-            tc.setMinWidth(60);
-            tc.setMaxWidth(60);
-            cr = new WhiteGrayTableCellRenderer();
-            cr.setHorizontalAlignment(SwingConstants.RIGHT);
-            tc.setCellRenderer(cr);
-            addColumn(tc);
+            addColumn(createFixedColumn(COLUMN_KIND, rbt.getString("kind"), KIND_WIDTH, createRightAlignedRenderer()));
 
 // --------------------- NAME DES AMTSBEREICHES ---------------------
 
-            tc = new TableColumn(2);
+            tc = new TableColumn(COLUMN_NAME);
             tc.setHeaderValue(rbt.getString("name"));
-            tc.setMinWidth(150);
-            tc.setPreferredWidth(150);
+            // Only a minimum width is set, so this column takes up the remaining space.
+            tc.setMinWidth(NAME_MIN_WIDTH);
+            tc.setPreferredWidth(NAME_MIN_WIDTH);
             tc.setCellRenderer(new WhiteGrayTableCellRenderer());
             // The editor gets its own text field, so the filter set below only applies while a
             // name is being edited in the table.
@@ -111,67 +107,111 @@
 
 // --------------------- VERFUEGT EIN PARTNER MIT WELCHEM KOMMUNIZIERT WERDEN KANN? ---------------------
 
-            tc = new TableColumn(3);
-            tc.setHeaderValue(rbt.getString("el_flag"));
-            tc.setPreferredWidth(65);
-            tc.setMinWidth(65);
-            tc.setMaxWidth(65);
-
             // No editor is set for this column, so JTable falls back to its default editor for the
             // column class, which the table model reports as Boolean.
-            tc.setCellRenderer(new TableCellRenderer() {
-                public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
+            addColumn(createFixedColumn(COLUMN_FLAG, rbt.getString("el_flag"), FLAG_WIDTH, new FlagCellRenderer()));
+           }
+
+    /**
+     * Methode: createFixedColumn
+     * --------------------------------------------------------------
+     * Erzeugt eine Spalte mit fester Breite.
+     *
+     * @param modelIndex Spaltenindex im Tabellenmodell
+     * @param header     Spaltenueberschrift
+     * @param width      feste Spaltenbreite
+     * @param renderer   Zellen-Renderer der Spalte
+     * @return die fertige Spalte
+     *
+     */
+        private static TableColumn createFixedColumn(int modelIndex, String header, int width, TableCellRenderer renderer)
+           {
+            TableColumn tc = new TableColumn(modelIndex);
+            tc.setHeaderValue(header);
+            // Setting preferred, minimum and maximum width to the same value locks the column
+            // width, so a user cannot resize it.
+            tc.setPreferredWidth(width);
+            tc.setMinWidth(width);
+            tc.setMaxWidth(width);
+            tc.setCellRenderer(renderer);
+            return (tc);
+           }
+
+    /**
+     * Methode: createRightAlignedRenderer
+     * --------------------------------------------------------------
+     * Erzeugt einen rechtsbuendigen Renderer mit wechselnden Zeilenfarben.
+     *
+     * @return der Renderer
+     *
+     */
+        private static DefaultTableCellRenderer createRightAlignedRenderer()
+           {
+            DefaultTableCellRenderer cr = new WhiteGrayTableCellRenderer();
+            cr.setHorizontalAlignment(SwingConstants.RIGHT);
+            return (cr);
+           }
+
+    /**
+     * Klasse: FlagCellRenderer
+     * ----------------------------------------
+     *
+     * Stellt ein Boolean-Kennzeichen als zentrierte Checkbox mit wechselnden
+     * Zeilenfarben, Auswahlfarben und dem Aktiv-Zustand der Tabelle dar.
+     *
+     */
+        static class FlagCellRenderer implements TableCellRenderer
+           {
+            public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
+               {
+                // A new check box is created on every call, so no state is kept between cells.
+                JCheckBox c = new JCheckBox();
+                // The value is cast directly to Boolean, so a null or non-Boolean cell value
+                // throws an exception while the cell is painted.
+                c.setSelected(((Boolean) (value)).booleanValue());
+                c.setHorizontalAlignment(SwingConstants.CENTER);
+
+                // When the table is disabled, the focus border and the selection colours are
+                // skipped, and every row is drawn light gray.
+                if (table.isEnabled())
                    {
-                    // A new check box is created on every call, so no state is kept between cells.
-                    JCheckBox c = new JCheckBox();
-                    // The value is cast directly to Boolean, so a null or non-Boolean cell value
-                    // throws an exception while the cell is painted.
-                    c.setSelected(((Boolean) (value)).booleanValue());
-                    c.setHorizontalAlignment(SwingConstants.CENTER);
-
-                    // When the table is disabled, the focus border and the selection colours are
-                    // skipped, and every row is drawn light gray.
-                    if (table.isEnabled())
-                       {
-                        // Only the focused cell gets an orange line. Other cells get a one pixel
-                        // empty border, which keeps the check box in the same position.
-                        if (hasFocus)
+                    // Only the focused cell gets an orange line. Other cells get a one pixel
+                    // empty border, which keeps the check box in the same position.
+                    if (hasFocus)
+                       {
+                        c.setBorder(BorderFactory.createLineBorder(Color.ORANGE));
+                       }
+                    else
+                       {
+                        c.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+                       }
+
+                    if (isSelected)
+                       {
+                        c.setBackground(JTableColumnModelConstants.color_getter.getSelectionBackground());
+                        c.setForeground(JTableColumnModelConstants.color_getter.getSelectionForeground());
+                       }
+                    else
+                       {
+                        // Odd rows get the light gray and even rows white, so row 0 is white,
+                        // row 1 is gray and row 2 is white again.
+                        if ((row % 2) != 0)
                            {
-                            c.setBorder(BorderFactory.createLineBorder(Color.ORANGE));
+                            c.setBackground(JTableColumnModelConstants.very_light_gray);
                            }
                         else
                            {
-                            c.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+                            c.setBackground(Color.WHITE);
                            }
-
-                        if (isSelected)
-                           {
-                            c.setBackground(JTableColumnModelConstants.color_getter.getSelectionBackground());
-                            c.setForeground(JTableColumnModelConstants.color_getter.getSelectionForeground());
-                           }
-                        else
-                           {
-                            // Odd rows get the light gray and even rows white, so row 0 is white,
-                            // row 1 is gray and row 2 is white again.
-                            if ((row % 2) != 0)
-                               {
-                                c.setBackground(JTableColumnModelConstants.very_light_gray);
-                               }
-                            else
-                               {
-                                c.setBackground(Color.WHITE);
-                               }
-                            c.setForeground(JTableColumnModelConstants.color_getter.getForeground());
-                           }
-                       }
-                    else
-                       {
-                        c.setBackground(Color.LIGHT_GRAY);
                         c.setForeground(JTableColumnModelConstants.color_getter.getForeground());
                        }
-                    return (c);
                    }
-               });
-            addColumn(tc);
+                else
+                   {
+                    c.setBackground(Color.LIGHT_GRAY);
+                    c.setForeground(JTableColumnModelConstants.color_getter.getForeground());
+                   }
+                return (c);
+               }
            }
    }
